Small files are uploaded in parts whenever the part size is 5 MiB or more, even if they fill only one part. Let an app set, per client, a minimum file size for multipart upload. Negative sizes are rejected, and unconfigured clients behave as before.

The choice between direct and multipart upload rests on what calculatePartCount returns, and that method only looks at the part size before it divides. Once partSize reaches 5 MiB, any non-empty file gets a count of at least 1, and uploadFile treats every positive count as multipart. A 1 MiB file with 5 MiB parts gives ceil(0.2) = 1, so it goes to the multipart uploader with a single part. That probably costs an initiate, a part and a complete request where one direct request would do. The only way round it in uploadFile today is to pass a part size under 5 MiB on the request, which turns multipart off for large files sent with that part size too.

I want the minimum size to be a setting on the client, next to setEndpoint, since it is a policy for the app and not something to work out for each file. Always sending single-part files directly would be simpler, but it would change the path for existing callers without their asking. The check belongs in calculatePartCount, because the count it returns is what uploadFile stores on the request and what cancelUpload later reads. Returning 0 there keeps upload and cancel in agreement, even if the setting changes while an upload is running. A separate test in uploadFile could leave a positive count on a request that was sent directly.

The default is 0, and a file length is never below that, so an untouched client gets the same counts as now. With the minimum set to 5 MiB, the 1 MiB file gives 0 and goes direct, while a 12 MiB file with 5 MiB parts still gives 3. A file exactly at the minimum still goes multipart, so the comparison is inclusive. A part size under 5 MiB still gives 0 whatever the minimum is. A negative value has no meaning, so I reject it with an exception before the field changes, much as setEndpoint does with a bad address. The comments that tie a count of 0 to the part size alone also need to mention the new case.

A test should pin down the default, a file one byte below the minimum, a file exactly at it, and the rejection of a negative value with the earlier setting kept. It should also check that partCount on the request is 0 after a small file goes direct, since cancelling relies on it.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Smallest file size in bytes that may use multipart upload. 0 sets no minimum.
+     */
+    private long multipartThreshold = 0L;
+
+    /**
+     * 设置分片上传的最小文件大小(字节), 小于该值的文件直接上传
+     */
+    public void setMultipartThreshold(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("分片上传的最小文件大小不能为负数");
+        }
+        multipartThreshold = thresholdBytes;
+    }
+
+    /**
      * Every static factory comes through here, so the request type is always S3Plus and bizId is
      * what gets passed to the builder's setEndpoint.
      */
@@ -179,7 +194,8 @@
         // use.
         long partCount = calculatePartCount(f, uploadRequest.partSize);
         uploadRequest.partCount = partCount;
-        // A count of 0, from a part size under 5 MiB, selects direct upload.
+        // A count of 0, from a part size under 5 MiB or a file below multipartThreshold, selects
+        // direct upload.
         if (partCount > 0) {
             Logger2.log("Mss", "use multipart, part num:" + partCount + ";object:" + uploadRequest.objectName);
             this.multipartUploader.upload(filePath, uploadRequest, partCount, callback);
@@ -232,14 +248,15 @@
     }
 
     /**
-     * Returns 0 whenever partSize is below 5 MiB (5242880 bytes), whatever the file size.
+     * Returns 0 whenever partSize is below 5 MiB (5242880 bytes), whatever the file size, and
+     * whenever the file is smaller than multipartThreshold.
      * Otherwise it is the ceiling of length over partSize: a 12 MiB file with 5 MiB parts gives
      * ceil(2.4) = 3, and an empty file gives 0, so it goes to direct upload.
      */
     private long calculatePartCount(File f, int partSize) {
         long partCount = 0L;
         long fileSizeByte = f.length();
-        if (partSize >= 5 * 1024 * 1024) {
+        if (partSize >= 5 * 1024 * 1024 && fileSizeByte >= multipartThreshold) {
             // The ceiling is cast to int and then widened back to long.
             partCount = (int) Math.ceil(f.length() / (double) partSize);
         }
